When a batch insert of settings history entries fails partway, for example because one entry has no changedAt, the transaction rolls back but the entries handled before the failure keep the row ids they were just given. They then pass for stored rows: saving one again updates nothing, or overwrites another entry that has since received the same id. The session may also keep serving them from its cache. After a failed batch insert or insert-or-replace, every entry should have the key it came in with and no longer be cached. The original exception must still reach the caller.

The key of a history entry is written in updateKeyAfterInsert, which puts the new row id straight into rowKey. For a single insert that is fine, because the row is already in the table when the method runs. In a batch it is premature. greenDAO calls it once per entity while the transaction is still open, so the entity learns its id before anyone knows whether the row will survive.

The file itself has a way to make a batch fail in the middle. bindValues calls entity.changedAt.getTime() with no null check, and its comment says that a null value throws NullPointerException before the row reaches the database. That is true of the row being bound, but it says nothing about the rows bound before it. A constraint violation or a full disk would have the same effect, so the null date is only the easiest trigger.

Take an empty table and a batch of two entries, A with a valid date and B with a null changedAt, both with a null rowKey. Under the present code A is inserted and its rowKey becomes 1, then B throws and the transaction rolls back. The table is empty again, yet A still says 1, and hasKey returns true for it because it only checks rowKey against null.

What follows is worse than a stale number. greenDAO's save uses hasKey to choose between update and insert, so saving A now updates row 1, which does not exist, and the entry is silently lost. The id counter is rolled back with the rows, so the next entry inserted, say C, probably also gets 1. Saving A after that overwrites C, and a piece of history disappears without any error.

There is a second leftover. When greenDAO sets the key after an insert it also attaches the entity, which puts it in the session's identity scope if the session uses one. After the rollback, a load by that id can return A although no such row exists. For insert-or-replace it can return an object with values that never reached the table, in place of the row that is really there.

This matters for how the program reads the table. DatabaseManager asks for the newest entry of a given settingsId, ordered by activeFrom descending and limited to one. If an entry has been lost or overwritten, that lookup quietly answers with an older one. Whether history is really written in batches today still has to be checked among the callers, but the batch methods are public on this class and should leave consistent entities behind.

I considered rejecting a null changedAt before the batch starts. That closes only one trigger and leaves the same damage for every other failure. I also considered having updateKeyAfterInsert remember which entities it touched. That needs state shared across calls, and another thread finishing a single insert could land in the middle of it. Taking a snapshot of the keys before the batch and putting them back on failure needs no shared state and does not care why the batch failed.

So I override the two methods that take an Iterable and a setPrimaryKey flag, insertInTx and insertOrReplaceInTx. The shorter overloads in greenDAO pass through these, and saveInTx sends its new entities through insertInTx, so they should be covered without overrides of their own. When setPrimaryKey is false the library neither assigns keys nor attaches anything, so that case goes directly to the parent with nothing to undo.

The snapshot means walking the entities more than once, and an Iterable does not promise that this works. I therefore copy it into a list first and hand that list to the parent. A null element already ends in a NullPointerException when it is bound. Now the same exception type comes a little earlier, while the keys are collected, and nothing has been inserted at that point.

The order inside restoreKeys matters. detach finds the entity by its current key, so it has to run before the old key goes back. I detach every entry of the failed batch that has a key, not only those whose key changed, because an entry that arrived with rowKey 7 may have been cached as row 7 with unsaved values. The identity scope removes an object only if it is the very one held under that key, so another object cached under 7 stays where it is. The cost is that an entry which was legitimately cached is read afresh on the next load, which I accept.

With the two-entry example, the new code records null and null, the parent throws on B, and restoreKeys detaches A and sets its rowKey back to null. B has no key, so it is not detached, and it keeps its null. The caller can fix B's date and pass both again, and both go in as new rows. Passing the same entity twice also works out: the second insert collides with the id from the first, and since both snapshots were null the entity ends up without a key.

I use a success flag with finally and no catch block. The original exception passes through untouched, whatever its type, and the cleanup runs for errors as well as for runtime exceptions. On success the flag is set and the entities keep their new keys exactly as updateKeyAfterInsert wrote them.

Two limits remain. If a caller wraps a successful batch in its own larger transaction and rolls that back later, this class has no moment at which to react, so those keys still stay. An entity from a failed batch also keeps the session reference it was given on attaching. I leave that alone, because without a key greenDAO refuses to update it, so it cannot hit a foreign row.

Tests should run against a real in-memory database. One inserts a valid entry and one with a null changedAt, expects NullPointerException, an empty table and a null rowKey on the first, then repairs the date and inserts both. Another gives an entry an explicit key through insertOrReplaceInTx, lets the batch fail, and checks that the key is unchanged and that a load returns the stored values and not the unsaved ones. A third confirms that a successful batch still hands out keys. The comments at updateKeyAfterInsert, bindValues and hasKey should also state the rollback rule, since each of them touches on what rowKey promises.

@@ -4,13 +4,16 @@
  * nullable JSON text column and deviceKey to the nullable SETTINGS_ID column. bindValues writes
  * these in column order, and the two readEntity methods read them back at the same positions.
  * attachEntity gives loaded entries the session and the session's fgSettingsHistoryDao.
+ * When a batch insert fails and is rolled back, its entries get their earlier rowKey back.
  */
 package com.dorvedor.mon.model.local;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -70,8 +73,57 @@
 
     @Override
     public final Long updateKeyAfterInsert(SettingsHistory entity, long rowId) {
+        // In a batch this runs before the transaction is committed, so the id is only final once
+        // the whole batch has succeeded. The batch methods below undo it otherwise.
         entity.rowKey = rowId;
         return rowId;
+    }
+
+    /**
+     * Inserts the entries in one transaction. If any of them fails, none is stored, and every
+     * entry has the rowKey it had before the call.
+     */
+    @Override
+    public final void insertInTx(Iterable<SettingsHistory> entities, boolean setPrimaryKey) {
+        if (!setPrimaryKey) {
+            // No keys are assigned and nothing is attached, so there is nothing to undo.
+            super.insertInTx(entities, false);
+            return;
+        }
+        List<SettingsHistory> batch = copyOf(entities);
+        Long[] previousKeys = keysOf(batch);
+        boolean stored = false;
+        try {
+            super.insertInTx(batch, true);
+            stored = true;
+        } finally {
+            if (!stored) {
+                restoreKeys(batch, previousKeys);
+            }
+        }
+    }
+
+    /**
+     * Inserts or replaces the entries in one transaction. A failure leaves the entries as
+     * described for insertInTx.
+     */
+    @Override
+    public final void insertOrReplaceInTx(Iterable<SettingsHistory> entities, boolean setPrimaryKey) {
+        if (!setPrimaryKey) {
+            super.insertOrReplaceInTx(entities, false);
+            return;
+        }
+        List<SettingsHistory> batch = copyOf(entities);
+        Long[] previousKeys = keysOf(batch);
+        boolean stored = false;
+        try {
+            super.insertOrReplaceInTx(batch, true);
+            stored = true;
+        } finally {
+            if (!stored) {
+                restoreKeys(batch, previousKeys);
+            }
+        }
     }
 
     /** @inheritdoc */
@@ -87,7 +139,8 @@
             stmt.bindLong(1, rowKey);
         }
         // changedAt has no null check, so a null value throws NullPointerException here, before
-        // the row reaches the database.
+        // the row reaches the database. In a batch that also rolls back the rows inserted before
+        // it, and restoreKeys then takes their new ids away again.
         stmt.bindLong(2, entity.changedAt.getTime());
 
         String settingsJson = entity.settingsJson;
@@ -141,6 +194,39 @@
         entity.deviceKey = cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3);
     }
 
+    /**
+     * Copies the entries into a list, because a batch is walked several times and the caller's
+     * Iterable may allow only one pass.
+     */
+    private static List<SettingsHistory> copyOf(Iterable<SettingsHistory> entities) {
+        List<SettingsHistory> batch = new ArrayList<>();
+        for (SettingsHistory entity : entities) {
+            batch.add(entity);
+        }
+        return batch;
+    }
+
+    /** Returns the current rowKey of each entry, in batch order. */
+    private static Long[] keysOf(List<SettingsHistory> batch) {
+        Long[] keys = new Long[batch.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = batch.get(i).rowKey;
+        }
+        return keys;
+    }
+
+    /** Puts the entries of a rolled back batch back to the given keys and out of the cache. */
+    private void restoreKeys(List<SettingsHistory> batch, Long[] previousKeys) {
+        for (int i = 0; i < previousKeys.length; i++) {
+            SettingsHistory entity = batch.get(i);
+            // detach looks the entry up by its current key, so it has to come before the reset.
+            if (hasKey(entity)) {
+                detach(entity);
+            }
+            entity.rowKey = previousKeys[i];
+        }
+    }
+
     @Override
     protected final void bindValues(SQLiteStatement stmt, SettingsHistory entity) {
         bindValues(new StandardDatabaseStatement(stmt), entity);
@@ -148,7 +234,8 @@
 
     @Override
     public final boolean hasKey(SettingsHistory entity) {
-        // An entity with a null rowKey counts as having no stored row.
+        // An entity with a null rowKey counts as having no stored row. New entries of a rolled
+        // back batch are in that state again, so saving them inserts them.
         return entity.rowKey != null;
     }
 
